On the settings screen, the rows that hand off to other apps behave badly when no app can take the request. Rate crashes the screen if neither a store app nor a browser is installed. Contact crashes if nothing accepts the send intent. Privacy policy silently does nothing. The user gets no explanation and no way to reach the store page, support address or policy.

Each of these rows should either open something or say why it could not. It should also hand the user the relevant link or address so they can use it by hand. A long press on these rows should copy the same text directly.

Today the rate row tries a market:// view intent inside a try block. On ActivityNotFoundException it starts a second view intent for the web store page. That second startActivity sits inside the catch block with no guard of its own. On a device with neither a store app nor a browser, for example a kiosk or a stripped-down emulator image, the second attempt throws ActivityNotFoundException out of onClick and the activity crashes.

The contact row has the same problem. It builds an ACTION_SEND text/plain intent, optionally pins it to a Gmail activity found through queryIntentActivities, and calls startActivity(i) with no protection at all. The privacy row does guard its launch, but the empty catch means a tap without a browser does nothing. The comment on that branch says exactly this. The user cannot tell a broken row from a missed tap.

The share row is different. It wraps its intent in Intent.createChooser, and the system chooser always exists. When nothing accepts text/plain, the chooser itself tells the user that no app can perform the action. That case is already handled, so I leave share alone. Help opens an activity inside this app, so it cannot fail this way either.

I want one rule for the three external rows. Try the candidate intents in order, stop at the first that starts, and if none does, show a message and put the relevant text on the clipboard. For rate that text is the web store link, for contact the support address in Ads.contactEmail, and for privacy Ads.privacyPolicyUrl. Copying matters because the message alone would leave the user stuck. With the address on the clipboard they can paste it into whatever they do have.

For deciding whether something can open an intent, the code already hints at an alternative: query the package manager first, as the contact branch does with queryIntentActivities, and only start when the list is non-empty. I reject that as the deciding signal. On recent Android versions, package visibility filtering can make such queries come back empty even though a handler is installed, unless the manifest declares matching queries. A pre-check would then wrongly announce that nothing can open the intent. The attempt itself is the only reliable answer, so the helper calls startActivity and treats ActivityNotFoundException as "try the next candidate". The existing Gmail lookup stays as it is. It only chooses a preferred target, and an empty result just means no preference.

So one small method takes a varargs list of intents and skips nulls. It returns true as soon as one starts and false if all of them throw ActivityNotFoundException. Skipping nulls lets the contact branch pass its Gmail-targeted intent only when the lookup matched, without a second code path. A separate method reports the failure with a long Toast. Another copies text through ClipboardManager and ClipData.newPlainText, and returns false for null or zero-length text or a missing clipboard service. The message mentions the copy only when the copy really happened, so a blank contact address never produces a false claim. The web store link is now needed in the rate branch and for long presses, so it moves into a helper that builds the same string from getPackageName(). The clipboard labels become constants because they serve both as clip labels and as words in the messages.

Rate becomes a single call with the market intent first and the web intent second. This keeps today's order, store app before browser. It reports "open the store" with the store link when both fail.

For contact I keep building the text/plain send intent exactly as now, with EXTRA_EMAIL and the improvement subject. Instead of mutating i with setClassName, I copy it into a separate targeted intent when a Gmail match exists. Candidates then go targeted first, then the plain i, which is what the system resolved before when there was no match. I add a third candidate: an ACTION_SENDTO intent on a mailto: URI for the same address with the same subject, because some mail clients register only for that form. When the Gmail match exists and starts, behaviour is identical to today. When there is no match, the untargeted intent still goes first, as it does now.

Privacy loses its empty catch. If the single view intent fails, the user sees "open the privacy policy" reported and gets the policy link on the clipboard.

Long press is the other half of the feature. Even when an app exists, someone may just want the address. The activity also implements View.OnLongClickListener. Adding an interface to the class declaration is compatible with every existing use: ActivityMain starts the class by name, ConsentManager reads the static activity and adLayout fields, and the tests read interstitialAd and adLayout. None of that changes. onLongClick switches on the view id like onClick does. It picks the label and text for rate, contact or privacy, copies, shows a short confirmation, and returns true so the tap does not also fire a click. For any other id, or when the copy fails, it returns false. The listener is registered only on those three rows, next to the existing setOnClickListener calls. Help, share and consent stay without long-click handling.

Two examples. Tapping rate on a device with no store app and no browser currently throws from inside the catch block and takes the activity down. With the new lines the market intent throws, the web intent throws, and the user sees "No app found to open the store. Store link copied to clipboard." with the store link copied. Tapping privacy without a browser currently does nothing. Now it shows "No app found to open the privacy policy. Privacy policy link copied to clipboard." Long-pressing contact copies Ads.contactEmail and shows "Email address copied to clipboard."

A few details need care. The new local variables in the contact branch live in the switch's shared scope, so their names must not collide with shareBody, resInfo or best. targeted and mailto are fresh names. The shared i comment still holds, because share and contact still build and start i. ActivityNotFoundException stays imported and is now used in the helper. The message texts are inline literals, like the existing "Version " prefix, because this screen has no string resources for them yet. The file's top comment and class javadoc describe how rows route, so both gain a sentence about the fallback and the long-click registration.

Tests should pin down several things. Starting a rate, contact or privacy click with no resolvable handler must not throw. The clipboard must then hold the matching text under the matching label. A long press on each of the three rows must return true and copy its text, and a long press elsewhere must not be consumed. When Ads.contactEmail is empty, the failure toast must omit the "copied" sentence. The interstitial and banner behaviour the current tests check is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings and about screen: app name, version, and rows for help, rate, share, contact,
- * privacy policy and ad consent. All rows route to onClick, which switches on the view id. A
+ * privacy policy and ad consent. All rows route to onClick, which switches on the view id. When no
+ * installed app opens the rate, contact or privacy row, a message says so and the store link, email
+ * address or policy link is copied instead; long-pressing those rows copies the same text. A
  * ConsentManager built from Ads.privacyPolicyUrl and Ads.appId reports consent through a listener
  * that toggles the consent row's opacity. Opening help shows the interstitial whenever it is
  * loaded, while back and the home arrow count toward the counter shared with the other screens.
@@ -10,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +35,11 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener of every row, so one onClick handles them all.
+ * Registers itself as the click listener of every row, so one onClick handles them all, and as the
+ * long-click listener of the rate, contact and privacy rows.
  */
-public class ActivitySettings extends AppCompatActivity implements View.OnClickListener{
+public class ActivitySettings extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public static InterstitialAd interstitialAd;
     public static Activity activity;
@@ -48,6 +56,11 @@
     LinearLayout consentRow;
     TextView appNameText;
     TextView versionText;
+
+    // Clipboard labels, also used in the messages that announce a copy.
+    private static final String LABEL_STORE = "Store link";
+    private static final String LABEL_EMAIL = "Email address";
+    private static final String LABEL_PRIVACY = "Privacy policy link";
 
 
     /**
@@ -86,6 +99,59 @@
         interstitialAd.loadAd(ConsentManager.buildAdRequest(activity));
     }
 
+    /**
+     * Web address of this app's store page; the rate row falls back to it and long presses copy it.
+     */
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an installed app accepts. Null
+     * candidates are skipped. Returns false when none of them could be started.
+     *
+     * The attempt itself decides: package visibility can hide installed apps from queries, so an
+     * empty query result would wrongly report that nothing can open the intent.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null)
+                continue;
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under label. Returns false for missing text or when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Tells the user that no app could take the action and copies text so it can still be used by
+     * hand. The message mentions the copy only when it succeeded.
+     */
+    private void reportUnavailable(String action, String label, String text) {
+        String message = "No app found to " + action + ".";
+        if (copyToClipboard(label, text))
+            message += " " + label + " copied to clipboard.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes first, then attempts the counted interstitial.
@@ -189,6 +255,11 @@
         // Attached here regardless of consent, so the dimmed row still responds to taps.
         consentRow.setOnClickListener(this);
 
+        // Rows whose target is a link or address also copy it on a long press.
+        rateRow.setOnLongClickListener(this);
+        contactRow.setOnLongClickListener(this);
+        privacyRow.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -206,17 +277,12 @@
 
 
             case R.id.about_rate:
-                try {
-                    // Tries the store app first; ActivityNotFoundException switches to the web
-                    // store URL.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(i);
-                }
+                // Tries the store app first and the web store page second; when neither opens, the
+                // page address is copied and a message says why nothing opened.
+                if (!startFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()))))
+                    reportUnavailable("open the store", LABEL_STORE, storeUrl());
                 break;
 
             case R.id.about_share:
@@ -248,21 +314,26 @@
                     if (info.activityInfo.packageName.endsWith(".gm") ||
                             info.activityInfo.name.toLowerCase().contains("gmail"))
                         best = info;
-                // Targets that activity directly; with no match, the system resolves the send
-                // intent itself.
-                if (best != null)
-                    i.setClassName(best.activityInfo.packageName,
+                // Targets that activity first; if it refuses, or nothing matched, the untargeted
+                // send intent goes to the system, and a mailto intent covers mail apps that only
+                // accept that form. When none opens, the address is copied instead.
+                Intent targeted = null;
+                if (best != null) {
+                    targeted = new Intent(i);
+                    targeted.setClassName(best.activityInfo.packageName,
                             best.activityInfo.name);
-                startActivity(i);
+                }
+                Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Ads.contactEmail));
+                mailto.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.improvement));
+                if (!startFirstAvailable(targeted, i, mailto))
+                    reportUnavailable("send email", LABEL_EMAIL, Ads.contactEmail);
                 break;
 
             case R.id.about_privacy:
-                try {
-                    // Without a browser, the exception is swallowed and the tap does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.privacyPolicyUrl)));
-                } catch (ActivityNotFoundException e) {
-
-                }
+                // Without a browser, the policy link is copied and a message says why nothing
+                // opened.
+                if (!startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.privacyPolicyUrl))))
+                    reportUnavailable("open the privacy policy", LABEL_PRIVACY, Ads.privacyPolicyUrl);
                 break;
             case R.id.about_consent:
                 // The callback ignores both its region and consent values, so the row only opens
@@ -277,6 +348,36 @@
 
         }
     }
+    /**
+     * Copies the store link, contact address or policy link of the long-pressed row. Returns true,
+     * consuming the press, only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String text;
+        switch (v.getId()) {
+            case R.id.about_rate:
+                label = LABEL_STORE;
+                text = storeUrl();
+                break;
+            case R.id.about_contact:
+                label = LABEL_EMAIL;
+                text = Ads.contactEmail;
+                break;
+            case R.id.about_privacy:
+                label = LABEL_PRIVACY;
+                text = Ads.privacyPolicyUrl;
+                break;
+            default:
+                return false;
+        }
+        if (!copyToClipboard(label, text))
+            return false;
+        Toast.makeText(this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
